Every request that passes through ParamsInterceptor has the common parameters merged into it, and a caller cannot ask for a single request to be left alone. That gets in the way when an endpoint expects exactly the fields it was given, or when a form repeats a field name, because the merge works on a map with one value per name. Let a caller mark an individual request so that its URL and body go out as built, while the session token header still applies. The mark itself must not reach the server, and unmarked requests must behave as they do today.

The interceptor chooses between two paths only. If RequestParamsUtil.isFormUrlEncoded(requestSource) is true, the form body is parsed, merged with the common parameters and rebuilt. Otherwise the merged parameters go into the URL through RequestParamsUtil.applyParams. Both paths call for the merge, so a request has no way to pass through without it. The only condition near the top, UserUtil.isLoggedIn(), concerns the token header and has nothing to do with parameters.

This matters for more than a few extra fields. In the form path the parsed body is held in a Map<String, String>, which keeps one value per key. A form that deliberately repeats a name therefore cannot survive the round trip as separate fields, whatever the common parameters contain. An endpoint that is strict about unknown fields has a similar problem on either path. In both cases the caller needs the request to go out as it was built, which means skipping the parse and rebuild as well as the added values.

I want the choice to belong to the request, not to the interceptor instance. HttpManager constructs ParamsInterceptor() without arguments in two places, and a constructor flag would switch the merge off for everything sent through that client. A predicate passed to the constructor would be finer, but it would move knowledge of individual endpoints into the client setup. A request header set by the caller keeps the decision next to the request definition, and it leaves the no-argument constructor as it is.

The header is called Skip-Common-Params and is exposed as SKIP_COMMON_PARAMS_HEADER. I also add SKIP_COMMON_PARAMS, a constant holding the complete header line with the value true, because annotation arguments must be compile-time constants and often take a whole line. Only the value true, in any letter case, turns the merge off. A missing header, false or any other text keeps the normal path, so a caller who passes a computed boolean gets what the value says.

The marker is an instruction to this interceptor and should not travel further. I read it from the incoming request and call removeHeader on the builder straight away, before requestSource is built. Removal happens whatever the value is, so a request marked false does not leak the header either. For a request without the marker, removeHeader has nothing to remove and the builder is the same as before. The one visible difference for unmarked use is that a header with this exact name can no longer be sent to a server through this interceptor.

The new branch comes first and returns requestSource. That object is built after the token handling, so a logged-in user's request still carries the token, and it already lacks the marker. Because the branch precedes the isFormUrlEncoded check, neither the form body nor the query is parsed. Returning the original request would be wrong here: it would lose the token header and still contain the marker.

Take a form body of ids=3&ids=7. Under the present lines it is parsed into a map that can hold only one entry for ids, so the two values cannot go out as two separate ids fields, and the common parameters are merged in as well. With Skip-Common-Params: true on the request, requestSource is passed to chain.proceed with the body still ids=3&ids=7 and the marker gone. With Skip-Common-Params: false the same body takes the form path exactly as it does now, and the marker is still removed.

One case needs care. After this interceptor the marker no longer exists, so code that takes the processed request and starts a fresh call through the same client would have it merged as an ordinary request. A later interceptor that merely calls proceed again is not affected, since this one does not run a second time. Whether the token refresh handling starts fresh calls still has to be checked. If it does, that code would have to set the marker again.

Tests should pin down a marked form request whose body and method are unchanged, a marked request whose query is unchanged, and the absence of the marker from the forwarded request for both true and false. They should also show that the token is present on a marked request when a user is logged in, and that a request without the marker still gets the common parameters on both the form path and the query path.

@@ -2,6 +2,8 @@
  * Adds the session token header when a user is logged in, then merges the common parameters from
  * RequestParamsUtil into the request before passing it on. Form-encoded requests get the merged
  * parameters back as a rebuilt form body; every other request gets them in the URL query.
+ * A request marked with SKIP_COMMON_PARAMS_HEADER is exempt from the merge: it still gets the token
+ * header, but its URL and body are passed on as built. The marker is removed from every request.
  * HttpManager installs it first in both its main client and its refresh client, so later
  * interceptors see the completed request.
  */
@@ -19,10 +21,29 @@
 import java.io.IOException
 
 class ParamsInterceptor : Interceptor {
+
+    companion object {
+        /**
+         * Request header that tells this interceptor not to merge the common parameters into the
+         * request. Only the value "true" (in any letter case) has this effect. The header is
+         * meant for this interceptor alone and is never passed on.
+         */
+        const val SKIP_COMMON_PARAMS_HEADER = "Skip-Common-Params"
+
+        /**
+         * The complete header line that exempts a request, for places that take a whole line,
+         * such as annotation arguments.
+         */
+        const val SKIP_COMMON_PARAMS = "$SKIP_COMMON_PARAMS_HEADER: true"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val skipCommonParams = isMarkedToSkip(request)
+        // The marker is only meant for this interceptor, so it goes whatever its value is.
         val requestBuilder: Request.Builder = request.newBuilder()
+            .removeHeader(SKIP_COMMON_PARAMS_HEADER)
         //设置token头
         if (UserUtil.isLoggedIn()) {
             requestBuilder.header(
@@ -31,7 +52,11 @@
             )
         }
         val requestSource = requestBuilder.build()
-        val newRequest: Request = if (RequestParamsUtil.isFormUrlEncoded(requestSource)) {
+        val newRequest: Request = if (skipCommonParams) {
+            // Neither the query nor the body is parsed, so repeated names survive. requestSource
+            // already has the token header and no longer has the marker.
+            requestSource
+        } else if (RequestParamsUtil.isFormUrlEncoded(requestSource)) {
             val formBuilder = FormBody.Builder()
             val params: Map<String, String> = RequestParamsUtil.parseQueryString(
                 RequestParamsUtil.decodeBody(
@@ -71,4 +96,12 @@
         return chain.proceed(newRequest)
     }
 
+    /**
+     * Whether the caller has exempted this request from the common parameters. A missing marker or
+     * any value other than "true" keeps the normal merge.
+     */
+    private fun isMarkedToSkip(request: Request): Boolean {
+        return request.header(SKIP_COMMON_PARAMS_HEADER)?.toBoolean() ?: false
+    }
+
 }
